On the accident list, the pull-to-refresh spinner does not reflect the accident download. When the server has more than one page of accidents, the spinner disappears after the first page while the later pages are still loading. Status reports from the staff, checklist and export calls also clear it mid-download. Because the screen looks idle, a user can pull again and start a second, parallel download from page zero.

The spinner should stay on until the paged download has really finished or failed. A refresh requested while one is already running should not start another.

The accident download in atualizarAcidentesTrabalho fetches pages of 200. The first request asks for page 0. The anonymous callback keeps its own pagina counter, and whenever a page comes back with 200 or more records it re-enqueues itself for the next page. The version is saved only when the chain ends, either on a short page or on an empty page after the first. That part is sound. The refresh indicator is handled badly in three ways.

First, the try block that saves a page ends with a finally that calls swipeRefreshLayout.setRefreshing(false). The comment on that finally admits it also runs on the return that chains the next page. The spinner therefore goes off as soon as page 0 is written, even though pages 1, 2 and so on are still to come.

Second, escreverStatus clears the spinner for every status. The fragment is the callback for TrabalhadorService (called twice), ChecklistService, AcaoService and AcidenteTrabalhoService. All of these report through escreverStatus, and none has anything to do with the accident pages. recarregarTela turns the spinner on and then starts the staff and checklist calls. Whichever reports first switches the spinner off, usually long before the accidents arrive.

Third, nothing records that a download is running. The swipe listener calls atualizarAcidentesTrabalho directly. A pull made while the screen looks idle, but pages are still arriving, starts a second chain from page 0 with its own pagina counter. That means a second round of atualizarFuncionarios, a second set of batch writes over the same rows, and two chains that each save the version when they end. A fix that only moves setRefreshing calls would leave this in place. Keeping the spinner on makes it less likely that a user pulls again, but it does not stop it.

Here is an example. Say the server has 450 changed accidents. Today, page 0 brings 200 records, they are saved, the next page is enqueued, and the finally clears the spinner. Pages 1 (200) and 2 (50) then load with no indicator, and a pull during that time starts another chain. With the fix, the spinner stays on through pages 0 and 1. It goes off only after the 50-record page is saved and the version is stored, and a pull in between does nothing except keep the spinner showing. With exactly 400 records, the chain ends on an empty page 2. The pagina > 0 branch saves the version, and that same branch now ends the download.

I will add one boolean field, sincronizandoAcidentes. It is set immediately before the first call.enqueue. It is cleared by a small private method, finalizarSincronizacaoAcidentes, which also switches the spinner off. Every place where the chain really ends calls that method instead of setRefreshing(false) directly. Those places are the empty or missing page branch, the non-successful HTTP branch, onFailure, and the point after the try/catch that handles the last short page or a database error. The finally goes away. Its place is taken by the call after the catch, which the chaining return skips. So the spinner survives a chained page and is cleared in all other cases, exactly as the finally used to clear it. The order of calls in the error branches stays the same: the spinner is cleared before handleGenericResponse, and after handleOnFailure in the catch path.

I considered letting the callback track its own "last page" state and leaving escreverStatus alone. That does not help, because escreverStatus would still switch the spinner off underneath a running download. The flag has to live on the fragment so that escreverStatus, the swipe listener and the callback all see it. escreverStatus now clears the spinner only when no accident download is running. Its switch is unchanged, so SUCESSO still relists, FALHA still logs and shows the id, and OFFLINE still shows it. Only the final spinner line becomes conditional. The comments there, and the one in recarregarTela that says either method clears the spinner, need rewording to match.

atualizarAcidentesTrabalho returns immediately when the flag is set, before the connectivity check. A pull during a download then makes no second request and no second atualizarFuncionarios. The spinner that SwipeRefreshLayout turned on for the pull stays on, and the running chain clears it when it ends. The same applies if recarregarTela runs during a download: it sets refreshing to true, the guarded call returns, and the running chain still owns the spinner. The offline path sets no flag, so it keeps clearing the spinner and showing the offline message as it does now.

Some edge cases need checking. An exception thrown from the batch write lands in the catch, which calls handleOnFailure and then falls through to finalizarSincronizacaoAcidentes, so the flag cannot stay stuck after a database error. If enqueue for the next page were to throw, the same catch path would end the download rather than leave it half-running. A successful response with a null body would throw outside the try, as it does today. That is an uncaught exception on the main thread, so it does not leave a live fragment stuck with the flag set. The flag belongs to each instance, so a recreated fragment starts with it false. The old fragment's callback may still finish, and it only touches its own field and view, as happens now.

The 10-second forced-version rule, the fields string, the page size and the saving of versaoAtual are untouched, so nothing the server or the stored preferences depend on changes. Both the first-page empty response, which saves nothing, and a later empty page, which saves the version, now go through the same ending call.

A test in the existing fragment test should cover the following. After a mocked page of exactly 200 records, isRefreshing is still true and a request for page 1 is made. After the following short page, isRefreshing is false and the version preference holds the time taken before the first request. An escreverStatus SUCESSO delivered between those two pages leaves the spinner on but still relists. Triggering the refresh listener while page 1 is pending issues no new page-0 request. After a failure or an unsuccessful response, a new refresh starts a fresh chain again.

@@ -102,6 +102,12 @@
      * Call cancelled by onCancel; while it is null there is nothing to cancel.
      */
     private Call<Void> callExportacaoAcidenteTrabalho;
+    /**
+     * True from the first accident page request until the paged download ends, whether by its
+     * last page, an error or a transport failure. While it is set the spinner stays on and no
+     * second download starts.
+     */
+    private boolean sincronizandoAcidentes = false;
 
     @Nullable
     @Override
@@ -235,7 +241,7 @@
             new ClienteParametroService(getActivity()).carregar(ClienteParametro.TIPO_CHECKLIST_FATORES, false);
             atualizarFuncionarios();
             // Lists cached data first so the screen is filled while downloads run, then shows the
-            // spinner. Either atualizarAcidentesTrabalho or escreverStatus clears it.
+            // spinner. The accident download clears it when its last page is handled or it fails.
             listar(filtro);
             swipeRefreshLayout.setRefreshing(true);
             atualizarAcidentesTrabalho();
@@ -284,7 +290,7 @@
     @Override
     public void escreverStatus(TipoOperacao tipoOperacao, StatusOperacao statusOperacao, String id) {
         // SUCCESS reloads the list. FALHA logs the id and shows it as the message, and OFFLINE
-        // only shows it. Any other status just clears the spinner below.
+        // only shows it. Any other status only goes on to the spinner check below.
         switch (statusOperacao) {
             case SUCESSO:
                 listar("");
@@ -297,8 +303,11 @@
                 Funcoes.mostrarMensagem(getActivity(), id);
                 break;
         }
-        // Runs for every status and clears the spinner turned on in recarregarTela.
-        swipeRefreshLayout.setRefreshing(false);
+        // Staff, checklist and export reports arrive while accident pages may still be loading,
+        // so the spinner is left to the accident download while that runs.
+        if (!sincronizandoAcidentes) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -322,6 +331,11 @@
     }
 
     private void atualizarAcidentesTrabalho() {
+        // A pull or reload during a running download starts no second page chain; the spinner
+        // stays on and the running download clears it when it ends.
+        if (sincronizandoAcidentes) {
+            return;
+        }
         // When offline, clears any spinner and tells the user, with no request made.
         if (!Conectividade.isConnected()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -363,6 +377,8 @@
         String projections = fields;
         // First request: version, page size 200, page 0, with the last argument "versao".
         Call<PageableResponse<AcidenteTrabalho>> call = acidenteTrabalhoAPI.listar(versaoFinal, 200, 0, projections, "versao");
+        // Marks the download as running until finalizarSincronizacaoAcidentes ends it.
+        sincronizandoAcidentes = true;
         call.enqueue(new Callback<PageableResponse<AcidenteTrabalho>>() {
 
             // Page counter held by the anonymous callback. The same object is re-enqueued for
@@ -382,7 +398,7 @@
                             // than the time the last page arrived.
                             sp.edit().putLong(Preferencias.getParametroVersaoAcidenteTrabalhoProjeto(), versaoAtual).apply();
                         }
-                        swipeRefreshLayout.setRefreshing(false);
+                        finalizarSincronizacaoAcidentes();
                         return;
                     }
                     try {
@@ -436,16 +452,16 @@
                         sp.edit().putLong(Preferencias.getParametroVersaoAcidenteTrabalhoProjeto(), versaoAtual).apply();
                         Log.i(Moblean.PACOTE_MOBLEAN, "ListagemAcidenteTrabalhoFragment:atualizarAcidentesTrabalho:onResponse: " + acidentesTrabalho.size());
                     } catch (Exception e) {
-                        // Database errors go to the same failure handler as network errors.
+                        // Database errors go to the same failure handler as network errors and
+                        // end the download like a transport failure.
                         BaseAPI.handleOnFailure(getActivity(), e);
-                    } finally {
-                        // Also runs on the return that chains the next page, so the spinner clears
-                        // while later pages are still loading.
-                        swipeRefreshLayout.setRefreshing(false);
                     }
+                    // Reached after the last page or an error, never after chaining the next page,
+                    // so the spinner stays on until every page has been handled.
+                    finalizarSincronizacaoAcidentes();
                 } else {
                     // A non-successful HTTP response ends the sync without saving the version.
-                    swipeRefreshLayout.setRefreshing(false);
+                    finalizarSincronizacaoAcidentes();
                     BaseAPI.handleGenericResponse(getActivity(), response);
                 }
             }
@@ -454,10 +470,18 @@
             public void onFailure(Call<PageableResponse<AcidenteTrabalho>> call, Throwable t) {
                 // A transport failure also leaves the saved version unchanged, so the next refresh
                 // asks again from it.
-                swipeRefreshLayout.setRefreshing(false);
+                finalizarSincronizacaoAcidentes();
                 BaseAPI.handleOnFailure(getActivity(), t);
             }
         });
+    }
+
+    /**
+     * Ends the paged accident download: lets the next one start and clears the spinner.
+     */
+    private void finalizarSincronizacaoAcidentes() {
+        sincronizandoAcidentes = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void exportarAcidenteTrabalho() {
